The on-job screen can only reload its onboarding status through a fetch that always puts up a blocking loading dialog, and that fetch never tells the screen when it has finished. That rules out pull-to-refresh: a swipe would stack a dialog on top of the refresh header, and the header would never learn when to stop spinning, least of all when the request fails. I want a refresh path that loads the same data quietly and then tells the fragment that it finished and whether it succeeded. Repeated swipes must not start duplicate requests. The existing fetch must behave exactly as it does now.

Today formalInduction() is the only way to load data. It builds an empty parameter map, subscribes on the IO scheduler, retries through RetryWithDelay, and shows a dialog from a doOnSubscribe consumer before observing on the main thread. The anonymous MyDisposableObserver only overrides next and onComplete. next posts the entity to uc.formalInductionUpdate and rebuilds items when the deliver list is non-null. onComplete calls dismissDialog(). The fragment, the RxBus UpdateOnjobEvent handler and anything else get that one behaviour, dialog included.

For a pull-to-refresh gesture that behaviour is wrong in two ways. First, the dialog is unconditional, so a swipe gives two progress indicators at once, the refresh header and the modal dialog. Second, the screen has no signal for when the request ends. formalInductionUpdate only fires for a usable response (errcode 0 with a non-null ret). Any other response, or a failure, leaves the fragment with nothing to observe, and the refresh header would spin forever.

I want a second entry point, refresh(), for the fragment to call from its refresh listener. It runs the same pipeline without the dialog and reports the end through a new event on uc. The simplest shape is a private load(boolean fromRefresh) that holds the existing chain. formalInduction() then becomes load(false) and refresh() becomes load(true). The public method keeps its name and signature, so the fragment's calls and the RxBus handler in registerRxBus keep working unchanged and still show the dialog. fromRefresh is final, so the anonymous Consumer and observer can capture it.

I considered making the dialog optional through a public formalInduction(boolean) overload. That would leave the fragment to know which boolean means what, and it still would not give a completion signal. A named refresh() method plus an event says plainly what the gesture does. I also considered reusing formalInductionUpdate as the "done" signal. It cannot serve: it stays silent on failures and on unusable responses, and it is exactly the case where the refresh must still stop.

The new event is finishRefreshing, a SingleLiveEvent<Boolean> next to formalInductionUpdate inside UIChangeObservable. It is package-private like its sibling, so the fragment in the same package can observe it directly. SingleLiveEvent fits for the same reason given in the existing comment: a finished refresh must not be replayed when the observer attaches again, or a rotated fragment would get a stale "stop" right after a new swipe. The value is true when the stream completes and false when it errors. True means the request finished, not that the response was usable. An errcode other than 0 still completes the stream, and the existing rule that such a response leaves the list untouched stays as it is.

The failure path needs an onError override in the anonymous observer. Because the anonymous class today implements only next and onComplete and still compiles, MyDisposableObserver must already give onError a concrete body. So I call super.onError(e) first to keep whatever error handling it does now, then clear the flag and post false when the load came from a refresh. For the non-refresh path onError adds nothing beyond that super call, so the present error behaviour of formalInduction() is preserved.

In onComplete, the refresh path posts true and clears the in-flight flag, and the normal path keeps calling dismissDialog(). The refresh path must not dismiss a dialog it never showed. Calling dismissDialog() there could also close a dialog opened by a concurrent formalInduction(), for example one triggered by an UpdateOnjobEvent arriving during the swipe. The doOnSubscribe consumer keeps its place after retryWhen and now only calls showDialog() when fromRefresh is false. The comment that says the subscription is handed to the view model through doOnSubscribe(this) still holds for both paths, so both are disposed with the view model.

Duplicate swipes are the next edge case. A refresh header usually prevents a second trigger while it spins. But refresh() is public and cheap to call, and two overlapping refreshes would rebuild items twice and post finishRefreshing twice, the first of which would stop the indicator while the second request is still running. A private boolean refreshing, set in refresh() and cleared on both terminal events, lets a second call during an active refresh return early. All reads and writes of this flag happen on the main thread: refresh() is called from the UI, and the terminal callbacks run after observeOn(AndroidSchedulers.mainThread()). A plain boolean is therefore enough, and I avoid an atomic that the rest of the class has no use for. The guard covers only refreshes. formalInduction() stays unguarded because the RxBus refetch and the fragment's calls behave that way today, and changing that is not part of this work.

There is one more edge. If the view model is cleared while a refresh is in flight, the disposable added through doOnSubscribe(this) is disposed and neither terminal callback runs. The flag stays true, but the view model is being thrown away, so nothing can call refresh() on it again. The header comment at the top of the class says the request "shows a dialog while it loads", which becomes false for the refresh path. I reword it to describe both the dialog path and the quiet path with its completion event.

Two concrete cases. Suppose a swipe returns errcode 0 and a ret with three delivers. Today there is no way to trigger that without a dialog, and nothing marks the end beyond formalInductionUpdate. With the change, refresh() shows no dialog, next posts the entity and replaces items with three rows in order, and onComplete posts true to finishRefreshing. Now suppose the same swipe hits a network failure that survives the retry. Today the screen gets no event at all. With the change, super.onError(e) runs as before, refreshing goes back to false, and finishRefreshing receives false, so the fragment can stop the header and perhaps show a message.

A test should pin down four things. refresh() never calls showDialog() or dismissDialog(). formalInduction() still calls both on a completing stream. finishRefreshing receives exactly one true on completion and exactly one false on error. A second refresh() during an active one sends no second request. A further check should confirm that a non-zero errcode during a refresh still posts true and leaves the existing rows in place.

@@ -2,7 +2,9 @@
  * Loads the onboarding status from MainRepository and hands it to the screen in two forms: the
  * whole entity through a single-use event, and an observable list of row view models built from
  * its deliver list. The request runs on the IO scheduler with a retry and shows a dialog while it
- * loads. Results are delivered on the main thread. Besides the fragment's own calls, an
+ * loads, except when it is started by refresh() for a pull-to-refresh gesture: then no dialog is
+ * shown and the end of the request is reported through a separate single-use event instead.
+ * Results are delivered on the main thread. Besides the fragment's own calls, an
  * UpdateOnjobEvent on RxBus starts the same fetch, as long as registerRxBus has run and
  * removeRxBus has not.
  */
@@ -65,9 +67,37 @@
          * when the observer is attached again.
          */
         SingleLiveEvent<FormalInductionEntity> formalInductionUpdate = new SingleLiveEvent<>();
+        /**
+         * Posted once when a request started by refresh() ends: true when it completed, false when
+         * it failed, so the fragment can stop its refresh indicator in either case. A completed
+         * request does not mean the response was usable; see formalInductionUpdate for that.
+         */
+        SingleLiveEvent<Boolean> finishRefreshing = new SingleLiveEvent<>();
     }
 
+    /**
+     * True while a request started by refresh() is in flight. Only touched on the main thread.
+     */
+    private boolean refreshing;
+
     public void formalInduction() {
+        load(false);
+    }
+
+    /**
+     * Reloads the status for a pull-to-refresh gesture. No loading dialog is shown, since the
+     * refresh header already shows progress; uc.finishRefreshing tells the fragment when to hide
+     * it. A call made while an earlier refresh is still running is ignored.
+     */
+    public void refresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        load(true);
+    }
+
+    private void load(final boolean fromRefresh) {
         // The request is sent with an empty parameter map.
         HashMap<String, Object> paramsMap = new HashMap<>();
         // The subscription is also handed to this view model as a Consumer of Disposable.
@@ -78,7 +108,10 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        showDialog();
+                        // A refresh relies on the refresh header instead of the dialog.
+                        if (!fromRefresh) {
+                            showDialog();
+                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,8 +136,24 @@
 
                     @Override
                     public void onComplete() {
-                        // Closes the dialog opened in doOnSubscribe.
-                        dismissDialog();
+                        if (fromRefresh) {
+                            // No dialog was opened; tell the fragment the refresh has ended.
+                            refreshing = false;
+                            uc.finishRefreshing.postValue(true);
+                        } else {
+                            // Closes the dialog opened in doOnSubscribe.
+                            dismissDialog();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed refresh must still stop the refresh indicator.
+                        if (fromRefresh) {
+                            refreshing = false;
+                            uc.finishRefreshing.postValue(false);
+                        }
                     }
                 });
     }
